The artist search screen can be opened already filtered to a profession group through the Intent, but it cannot be opened already sorted. Every visit starts in the default order, and the user has to open the sort sheet and pick an order by hand. Screens that link here, such as a "most traded artists" entry, therefore cannot land the user on a sorted list. Callers should be able to name one of the existing sort orders when starting the screen. The first page should come back in that order, and the sort sheet should show it as the current choice. When no order is named, or the name is not recognised, the screen should behave exactly as it does today.

Today the only sort state is what the sort sheet's click listener writes into `requestBody`. That listener reads the tapped item's text and its `getT()` value. It puts `putawayTime` for "上架时间排序" and `sortType` for every other item, removing the other key each time. It colours the tapped item red and the rest black, then resets to page 0 and reloads. Nothing at start-up touches these keys. On top of that, the first load in `initData` when no category was passed is `loadData(true, new HashMap())`, a fresh empty map rather than `requestBody`. So even if something filled in a sort earlier, that first request would not carry it.

The screen is started from more than one place in the program, including an actor home screen and an actor selector adapter. That makes an Intent extra the natural way for a caller to ask for a starting order, mirroring how `EXTRA_KEY_ID` and `EXTRA_KEY_NAME` preselect a profession. I will add a public extra constant next to those two and store its value in a field read in `initData`.

The extra's value needs some thought. The sort values themselves cannot identify an item: "成交量排序" and "上架时间排序" both carry "1" and differ only in which key they use. A position index would work, but it is fragile and means nothing to a caller. The item text is already what the listener uses to tell shelf-time sorting apart, and it is unique among the four items. So the extra names the sort by that text, for example "成交量排序".

To avoid two copies of the key-swapping and colouring logic, I will move the body of the click listener into one private method that takes a position. It marks that item red and the others black, then writes `sortType` or `putawayTime` while removing the other key. The listener calls it and keeps its own dismiss, page reset and reload. A second small method looks an item up by its text and applies it. It does nothing when the name is empty, when the sheet has not been built, or when no item matches. That way an unknown name quietly leaves the default order in place instead of failing.

The colours are currently locals at the top of `initActionSheet`. The shared method is called from outside that closure, so it fetches `R.color.text_red` and `R.color.text_black` through `getResources()` itself, in the same way. Once the listener stops doing the colouring, `colorRed` is no longer used in `initActionSheet`, so that local goes. `colorBlack` stays, because the initial item colours still use it.

The order of calls in `initData` matters. The sheet must exist before the lookup, and the sort must be in `requestBody` before any load starts. `initActionSheet()` already runs before `loadFilter()`, so the lookup goes right after it. The load without a category must then send `requestBody` instead of a new empty map. With no extra, `requestBody` is still empty at that point. The only other writer before it is the cached `initFilter` pass, and that adds `professionId` only when a profession group matched `categoryId` or `categoryName`, which this branch excludes. So the no-extra path sends exactly the same parameters as before. The comment above that block calls the load "unfiltered" and says where the first load comes from; I will reword it to say the request now carries only the preselected sort.

The category path needs no change of its own. `initFilter` already puts `professionId` into `requestBody` and calls `loadData(true, requestBody)`, so the preselected sort travels with it. Later loads pick the sort up automatically because they all use `requestBody`: pull refresh, load more, filter confirmation, and `connectNetLoadData` through `autoRefresh`. Choosing another item in the sheet still goes through the same method, which replaces the keys and moves the red highlight, so a preselected order can be changed as usual.

Concrete values. If the extra is "成交量排序" and no category is given, the first request currently sends page "1" and line "15" with nothing else. After the change it sends page "1", line "15" and sortType "1", and the second sheet item is red when the sheet opens. If the extra is "上架时间排序", the first request sends putawayTime "1" and no sortType. If the extra is "价格排序", which matches no item, or is absent, the request stays at page "1" and line "15", and no item is highlighted, as today. Passing "综合排序" sends sortType "0". The server probably treats that as its default, but it is an explicit value that is only sent when a caller asks for it.

One thing I am relying on is that the sheet reads each item's text colour when it is shown, not only when `setItemList` is called. The existing listener recolours items and the sheet later reopens with the new colours, so this is probably the case. Both existing callers keep working without changes, because they pass nothing new and the extra is optional.

A test should start the activity with each of the four texts and check the first request's parameters: the right key, the right value, and the absence of the other key. It should also check that an unknown name and a missing extra both give a request with only page and line. Together with a category extra, the preselected load should carry both `professionId` and the sort. After that, picking a different item in the sheet should swap the keys and the red highlight.

@@ -56,6 +56,11 @@
      * name is enough to preselect the group.
      */
     public static final String EXTRA_KEY_NAME = "categoryName";//分类名称
+    /**
+     * Optional Intent extra naming the sort to start with, as the text of one of the sort sheet
+     * items, for example "成交量排序". A missing or unknown value keeps the default order.
+     */
+    public static final String EXTRA_KEY_SORT = "sortName";//初始排序
 
     private XListView xListView;
     private FilterLayout filterLayout;
@@ -88,6 +93,7 @@
     private ActionSheet actionSheetDialog;
     private String categoryId;//分类id
     private String categoryName;//分类名称
+    private String sortName;//初始排序
 
     @Override
     protected void initView() {
@@ -106,6 +112,7 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra(EXTRA_KEY_ID);
         categoryName = intent.getStringExtra(EXTRA_KEY_NAME);
+        sortName = intent.getStringExtra(EXTRA_KEY_SORT);
 
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
@@ -143,13 +150,17 @@
         });
 
         initActionSheet();
-
-        // The unfiltered load below runs only when no category was passed in. Otherwise the first
-        // load comes from initFilter once it has preselected the matching profession.
+        // A sort named in the Intent is applied before any load, so the first page already comes
+        // back in that order and the sheet opens with it marked.
+        selectSortByName(sortName);
+
+        // The load below runs only when no category was passed in. It sends requestBody, which at
+        // this point holds at most the preselected sort. Otherwise the first load comes from
+        // initFilter once it has preselected the matching profession, and it carries the sort too.
         loadFilter();//加载筛选条件
 
         if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(categoryName)) {
-            loadData(true, new HashMap());
+            loadData(true, requestBody);
         }
 
     }
@@ -606,7 +617,6 @@
     private void initActionSheet() {
         // Built once. Later calls keep the existing sheet and its listener.
         if (actionSheetDialog == null) {
-            final int colorRed = getResources().getColor(R.color.text_red);
             final int colorBlack = getResources().getColor(R.color.text_black);
             actionSheetDialog = new ActionSheet(this);
 
@@ -642,26 +652,7 @@
             actionSheetDialog.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
-                    String id = (String) itemList.get(position).getT();
-                    String text = itemList.get(position).getText().toString();
-
-                    // The chosen item is shown red and all others black, so the sheet marks the
-                    // current sort the next time it opens.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        ActionSheet.Item item = itemList.get(i);
-                        item.setTextColor(i == position ? colorRed : colorBlack);
-                    }
-
-                    // Shelf-time sorting and the other sorts use different keys. Setting one
-                    // removes the other so only one sort is sent.
-                    if ("上架时间排序".equals(text)) {
-                        requestBody.put("putawayTime", id);
-                        requestBody.remove("sortType");
-                    } else {
-                        requestBody.put("sortType", id);
-                        requestBody.remove("putawayTime");
-                    }
+                    applySort(position);
 
                     actionSheetDialog.dismiss();
 
@@ -671,6 +662,56 @@
                     loadData(true, requestBody);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the sort sheet item at position as the current sort and writes its value into
+     * requestBody. It does not load anything.
+     *
+     * @param position 排序项下标
+     */
+    private void applySort(int position) {
+        final int colorRed = getResources().getColor(R.color.text_red);
+        final int colorBlack = getResources().getColor(R.color.text_black);
+        List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+        String id = (String) itemList.get(position).getT();
+        String text = itemList.get(position).getText().toString();
+
+        // The chosen item is shown red and all others black, so the sheet marks the current sort
+        // the next time it opens.
+        for (int i = 0; i < itemList.size(); i++) {
+            ActionSheet.Item item = itemList.get(i);
+            item.setTextColor(i == position ? colorRed : colorBlack);
+        }
+
+        // Shelf-time sorting and the other sorts use different keys. Setting one removes the
+        // other so only one sort is sent.
+        if ("上架时间排序".equals(text)) {
+            requestBody.put("putawayTime", id);
+            requestBody.remove("sortType");
+        } else {
+            requestBody.put("sortType", id);
+            requestBody.remove("putawayTime");
+        }
+    }
+
+    /**
+     * Applies the sort sheet item whose text equals name. An empty name or one that matches no
+     * item leaves requestBody and the sheet unchanged.
+     *
+     * @param name 排序名称
+     */
+    private void selectSortByName(String name) {
+        if (TextUtils.isEmpty(name) || actionSheetDialog == null) {
+            return;
+        }
+        List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i).getText().toString())) {
+                applySort(i);
+                return;
+            }
         }
     }
 
